Every item here reads the creative tab while the class is still being initialised. If the item class happens to load before the tab setup has run, every block item silently ends up in no creative tab, and nothing reports it. The only safeguard today is a comment warning about load order. Item creation should pick up the tab when the items are actually built, so that class-loading order no longer decides whether items appear in the mod's tab.

Right now five field initialisers call `blockCMT` with `RotaModTabs.TAB_ROTA` as a plain argument. For the two hidden-world stones, the `Item.Properties` object is built eagerly with `.m_41491_(RotaModTabs.TAB_ROTA)`. So the tab value is copied at the moment this class is statically initialised. The javadoc above `BERK_ROCK` admits this: `RotaModTabs.load()` must already have run, otherwise every item gets a null tab. The block itself is already handled lazily, because `block.get()` sits inside the registration supplier. The tab and the properties are not, and that asymmetry is the weakness.

The registration supplier is already deferred, so I want the properties to be built inside it as well. `block` will take a `Supplier<Item.Properties>` and call `properties.get()` inside the `BlockItem` lambda. `blockCMT` will take a `Supplier<CreativeModeTab>` and hand `block` a supplier that builds `new Item.Properties().m_41491_(tab.get())`.

At the call sites, `RotaModTabs.TAB_ROTA` becomes `() -> RotaModTabs.TAB_ROTA`. The two rare stones wrap their whole properties chain in a lambda, with `Rarity.RARE` still applied before the tab. Both helpers are private, so no caller outside the class depends on their signatures. The item IDs come from `block.getId().m_135815_()`, which stays untouched, so saved item names keep working. `REGISTRY` keeps its type, so the mod's `RotaModItems.REGISTRY.register(bus)` call works as before.

I considered two smaller fixes. One is to force `RotaModTabs.load()` from a static block in this class. That hides the ordering problem rather than removing it, and it could run tab setup twice. The other is to keep eager properties and patch the tab in later, but the tab is fixed once the properties are constructed, so there is nothing to patch. Deferring construction is the approach that matches how the block reference is already handled.

Some edge cases and consequences:
- The tab now only has to be set before the item registry event fires. `RotaModTabs.load()` probably runs during mod construction, which comes before that event, but that still has to be checked.
- Each supplier builds a fresh `Item.Properties` when the item is constructed. That is no different from today, since each call already created its own instance.
- If the tab were somehow still null at registration time, the result is the same as today: no tab.

Three comments become false and need mending:
- the file header's description of what `block` takes;
- the javadoc on the static-init requirement;
- the inline comment that explains only the block being resolved late.

To illustrate, suppose `RotaModItems` is first touched before `RotaModTabs.load()` assigns `TAB_ROTA`. Today `BERK_ROCK`'s properties capture `m_41491_(null)`, and the item shows in no tab. `HIDDEN_WORLD_STONE` is still rare but also tabless. With the change, both lambdas read `TAB_ROTA` only when the registry constructs the items. By then the tab is set, so `BERK_ROCK` lands in the mod tab and `HIDDEN_WORLD_STONE` lands there with `Rarity.RARE`.

A test should load this class before initialising the tabs, then run registration, and check two things. First, every registered `BlockItem` reports `TAB_ROTA` as its category. Second, the two hidden-world items keep `Rarity.RARE` while the others stay at the default rarity.

@@ -1,8 +1,9 @@
 /*
  * Creates one BlockItem per registered block and reuses the block's registry path as the item ID,
  * so block and item names cannot drift apart. blockCMT handles the usual case where only a tab is
- * needed. block takes full Item.Properties and is used directly for the two hidden-world stones,
- * which also get Rarity.RARE.
+ * needed. block takes a supplier of full Item.Properties and is used directly for the two
+ * hidden-world stones, which also get Rarity.RARE. Properties, and with them the tab, are built
+ * only when the item registry constructs each item, never during static initialisation.
  */
 package rota.init;
 
@@ -15,35 +16,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RotaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rota");
 	/**
-	 * TAB_ROTA is read during static initialisation, so RotaModTabs.load() must have run before
-	 * this class loads, or every item receives a null tab.
+	 * TAB_ROTA is read only when the item registry constructs each item, so RotaModTabs.load()
+	 * merely has to run before item registration, not before this class loads.
 	 */
-	public static final RegistryObject<Item> BERK_ROCK = blockCMT(RotaModBlocks.BERK_ROCK, RotaModTabs.TAB_ROTA);
+	public static final RegistryObject<Item> BERK_ROCK = blockCMT(RotaModBlocks.BERK_ROCK, () -> RotaModTabs.TAB_ROTA);
 	public static final RegistryObject<Item> HIDDEN_WORLD_STONE = block(RotaModBlocks.HIDDEN_WORLD_STONE,
-			new Item.Properties().m_41497_(Rarity.RARE).m_41491_(RotaModTabs.TAB_ROTA));
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(RotaModTabs.TAB_ROTA));
 	public static final RegistryObject<Item> HIDDEN_WORLD_COBBLESTONE = block(RotaModBlocks.HIDDEN_WORLD_COBBLESTONE,
-			new Item.Properties().m_41497_(Rarity.RARE).m_41491_(RotaModTabs.TAB_ROTA));
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(RotaModTabs.TAB_ROTA));
 	public static final RegistryObject<Item> BEWILDERBEAST_ICE_BLOCK = blockCMT(RotaModBlocks.BEWILDERBEAST_ICE_BLOCK,
-			RotaModTabs.TAB_ROTA);
+			() -> RotaModTabs.TAB_ROTA);
 	public static final RegistryObject<Item> BEWILDERBEAST_ICE_FRAGILE = blockCMT(RotaModBlocks.BEWILDERBEAST_ICE_FRAGILE,
-			RotaModTabs.TAB_ROTA);
+			() -> RotaModTabs.TAB_ROTA);
 	public static final RegistryObject<Item> BEWILDERBEAST_ICE_THICK = blockCMT(RotaModBlocks.BEWILDERBEAST_ICE_THICK,
-			RotaModTabs.TAB_ROTA);
-	public static final RegistryObject<Item> ERRORBLOCK = blockCMT(RotaModBlocks.ERRORBLOCK, RotaModTabs.TAB_ROTA);
+			() -> RotaModTabs.TAB_ROTA);
+	public static final RegistryObject<Item> ERRORBLOCK = blockCMT(RotaModBlocks.ERRORBLOCK, () -> RotaModTabs.TAB_ROTA);
 
 	/**
-	 * Builds default properties with only the tab applied and delegates to block.
+	 * Builds default properties with only the tab applied, reading the tab lazily, and delegates to block.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// block.get() sits inside the supplier, so the block is resolved only when the item
-		// registry constructs the item, after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier, so the block and the properties
+		// (including the tab) are resolved only when the item registry constructs the item, after
+		// blocks and tabs exist.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
